The transfer-card screen treats every resume as a fresh visit and every tap as a fresh request. Rotating the device or returning from the background reports the screen through the host again, which inflates the transfer-screen numbers. A quick double tap on the transfer button can ask the host for the add-card screen twice before it has swapped screens. The screen should report each visit once, keep that state across configuration changes, hand off to the add-card screen once per visit, and count a return from add-card as a new visit.

The screen has one action and one side effect. The button's click listener calls getLoyaltySummaryInterface().showAddCardFragment() directly. onResume fetches both injected fields, throws if either is missing, and calls trackScreen with getLoyaltyTransferringFromCard(). The comment above onResume admits that returning to the screen logs it again. In practice that covers more than a real return. A rotation destroys and recreates the fragment, and going home and coming back pauses and resumes it. Each of these produces another trackScreen call for what the user sees as one stay on the screen.

The click path has a matching gap. Nothing stops a second tap from reaching the listener before the host has replaced this fragment. The host's fragment transaction probably commits asynchronously, so two taps in quick succession can both call showAddCardFragment and stack the add-card screen twice. The listener holds no state, so it cannot tell the first tap from the second.

Both problems come from one missing idea, a visit. A visit starts when the screen is first shown or when the user comes back from the add-card screen. It survives configuration changes and background trips. It ends when the button hands off. I will model this with two booleans on the fragment. visitReported records that trackScreen has been called for the current visit. handedOff records that the button has already asked the host for the add-card screen.

Both flags have to survive recreation, or a rotation resets them and the double report comes back. I will write them in onSaveInstanceState under two private keys and restore them in onCreate when the bundle is not null. The restore goes after AndroidSupportInjection.inject and super.onCreate, so the injection order the existing comment relies on stays as it is. A fresh instance, such as the one LoyaltySummaryActivity creates with new TransferLoyaltyCardFragment(), gets a null bundle. Both flags then start false and the first resume reports.

onResume decides whether a new visit has begun. If handedOff is true, the fragment has been resumed after it sent the user to add-card, so this is a return from that screen. In that case I clear both flags. The button is then re-enabled and the screen is reported only if visitReported is false, and visitReported is set afterwards. I keep the two uninitialized-property checks ahead of that condition, so a missing injection still throws on every resume as it does now. I do not want the throw to move behind the new flag. The comment over onResume becomes false and has to be rewritten, and so does the header sentence that says the name is reported on each resume.

The click path moves into a small private method. It returns at once when handedOff is already true. Otherwise it fetches the host through getLoyaltySummaryInterface() first, so that a missing injection throws before any state changes. Then it sets handedOff, disables the button and calls showAddCardFragment. Disabling the button is only the visible half of the guard. The flag is what actually drops a second click that is already queued.

A second helper applies the flag to the button. It looks the button up with findViewCached and calls setEnabled(!handedOff), and does nothing when findViewCached returns null, which happens when there is no view. onViewCreated calls it after wiring the listener, because the view can be rebuilt while handedOff is still true from before. onResume calls it after possibly clearing the flag, so the freshly built button becomes enabled on return.

I considered two other ways to stop double reporting. One is comparing savedInstanceState against null in onResume. That cannot separate a return from add-card, where the view is rebuilt, from a rotation, and it does nothing for background trips. The other is moving the trackScreen call into onViewCreated. That reports again on every rotation and every return. A flag that is persisted and cleared only by the hand-off is the one rule that covers all three cases, and it reuses the hand-off state that the double-tap guard needs anyway.

Take a fresh screen, rotate once, then tap. Today this gives two trackScreen calls with getLoyaltyTransferringFromCard(), one per resume, and then one showAddCardFragment. With the change the first resume reports and sets visitReported to true. The rotation saves true and false and restores them, and the second resume sees handedOff false and visitReported true, so it reports nothing. The tap then hands off once. The total is one report and one hand-off.

A second case is a double tap, followed by back from add-card. Today the two taps give two showAddCardFragment calls. With the change the first tap sets handedOff to true and the second returns early. When the user presses back, the view is rebuilt with the button disabled. onResume then sees handedOff true, clears both flags, enables the button and reports once. That is one hand-off, then a new visit with exactly one report. If the device rotates while add-card is on top, this fragment's saved state keeps handedOff true, so the same return logic still applies after recreation.

There are some edge cases to accept. Going home and coming back no longer reports the screen, and that change in behaviour is what the task asks for. The same holds after process death with the screen visible, because the restored visitReported is true. If the host were ever to ignore showAddCardFragment and leave this screen in place, the button would stay disabled until the next resume. The host probably always navigates, so I accept that over letting duplicate hand-offs through. The view cache needs no change, since the helper looks the button up through findViewCached like the existing code does.

Tests should pin down the following. A fresh fragment reports exactly once on its first resume. A recreation from a bundle holding visitReported true reports nothing. A second resume without a hand-off reports nothing. Two taps call showAddCardFragment once and leave the button disabled. A resume after a hand-off re-enables the button and reports again. A missing loyaltySummaryInterface or analyticsStrings still throws from onResume, and a missing loyaltySummaryInterface throws from the tap without setting handedOff.

@@ -1,8 +1,9 @@
 /*
  * Shows a transfer-card screen with a single button that asks the host LoyaltySummaryView to show
- * the add-card fragment. On each resume, the screen name is reported through the host's
- * trackScreen rather than through an analytics tracker. Injection runs in onCreate before super,
- * and view lookups use a per-view cache emptied in onDestroyView.
+ * the add-card fragment. Once per visit, the screen name is reported through the host's
+ * trackScreen rather than through an analytics tracker; a visit survives configuration changes and
+ * background trips, and ends when the button hands off to the add-card fragment. Injection runs in
+ * onCreate before super, and view lookups use a per-view cache emptied in onDestroyView.
  */
 package com.norrarex.addLoyaltyCard.ui;
 
@@ -35,6 +36,21 @@
      * Maps a view id to its View. It is created on first lookup and emptied by clearViews.
      */
     private HashMap viewCache;
+    /**
+     * Saved-state keys for the visit flags below.
+     */
+    private static final String STATE_VISIT_REPORTED = "transfer_visit_reported";
+    private static final String STATE_HANDED_OFF = "transfer_handed_off";
+    /**
+     * True once this visit has been reported through trackScreen. It is kept across recreation so a
+     * rotation does not report the same visit twice.
+     */
+    private boolean visitReported;
+    /**
+     * True once the button has asked the host for the add-card fragment during this visit. Further
+     * taps are ignored until the screen is resumed again.
+     */
+    private boolean handedOff;
 
     /**
      * Throws UninitializedPropertyAccessException rather than returning null when injection has
@@ -54,6 +70,10 @@
         // them.
         AndroidSupportInjection.inject(this);
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.visitReported = bundle.getBoolean(STATE_VISIT_REPORTED, false);
+            this.handedOff = bundle.getBoolean(STATE_HANDED_OFF, false);
+        }
     }
 
     @Override
@@ -71,16 +91,49 @@
         ((AppCompatButton) findViewCached(R.id.transfer_loyalty_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TransferLoyaltyCardFragment.this.getLoyaltySummaryInterface().showAddCardFragment();
+                TransferLoyaltyCardFragment.this.onTransferClicked();
             }
         });
+        updateTransferButton();
+    }
+
+    /**
+     * Hands off to the add-card fragment at most once per visit, so a quick second tap before the
+     * host has swapped screens cannot open it twice.
+     */
+    private void onTransferClicked() {
+        if (this.handedOff) {
+            return;
+        }
+        LoyaltySummaryView loyaltySummaryView = getLoyaltySummaryInterface();
+        this.handedOff = true;
+        updateTransferButton();
+        loyaltySummaryView.showAddCardFragment();
+    }
+
+    /**
+     * Enables the button only while this visit has not handed off yet. Does nothing when there is
+     * no view.
+     */
+    private void updateTransferButton() {
+        View button = findViewCached(R.id.transfer_loyalty_button);
+        if (button != null) {
+            button.setEnabled(!this.handedOff);
+        }
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume, so returning to this screen logs it again. It throws if either
-        // injected field is still missing.
+        // A resume after a hand-off means the user came back from the add-card fragment, which
+        // starts a new visit. Any other resume (rotation, returning from the background) continues
+        // the current visit and is not reported again. It throws if either injected field is
+        // still missing.
         super.onResume();
+        if (this.handedOff) {
+            this.handedOff = false;
+            this.visitReported = false;
+        }
+        updateTransferButton();
         LoyaltySummaryView loyaltySummaryView = this.loyaltySummaryInterface;
         if (loyaltySummaryView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loyaltySummaryInterface");
@@ -89,7 +142,18 @@
         if (analyticsStrings2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("analyticsStrings");
         }
-        loyaltySummaryView.trackScreen(analyticsStrings2.getLoyaltyTransferringFromCard());
+        if (!this.visitReported) {
+            loyaltySummaryView.trackScreen(analyticsStrings2.getLoyaltyTransferringFromCard());
+            this.visitReported = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_VISIT_REPORTED, this.visitReported);
+        bundle.putBoolean(STATE_HANDED_OFF, this.handedOff);
     }
 
     /**
